The shop banner page loses track of what its requests are doing. Tapping another banner while one is still being applied can mark the wrong one as in use. A reload in which no banner is flagged leaves a stale selection behind, and the next apply can then crash. Sellers with no banners can never upload their first, because the upload button only says data is loading; a failed load leaves it the same way, with no retry. The marked banner should always be the one the server accepted, and uploading should work from an empty list.

The page keeps its selection in two row numbers. A tap stores its row in mPosition before anything else happens, and when SUCCESS arrives the handler sets the flag of row prePosition to 0, sets the flag of row mPosition to 1 and copies one number into the other. The message itself carries nothing, so the handler assumes that the last row tapped is the row the server has just accepted. That holds only if the user touches nothing until the answer arrives.

A small example shows it failing. Row 0 is in use and prePosition is 0. The user taps row 2, the request goes out, and while it is pending they tap row 0. The second tap only shows 已设置, yet it has already set mPosition to 0. When the answer for row 2 comes, the handler sets row 0 to 0 and straight back to 1. The toast says the banner is applied, the page still marks row 0, and the server has row 2. Tapping row 4 as the second row is similar: the first answer marks row 4, and if the second request fails, nothing corrects it.

The other number has its own flaw. After a load, the handler looks for a row whose flag is 1 and stores its index in prePosition, but it does not reset the number when no row is flagged. Suppose prePosition is 5 and a reload returns three banners with none flagged. The next successful apply calls list.get(5) on a list of three, which throws on the main thread inside the handler. With a longer list it merely clears an unrelated row, which is harmless but still meaningless.

The common cause is that a result is interpreted through fields that other events can change in the meantime. So I want each message to carry what it is about. For an apply that is the banner's id, taken when the request is built. On SUCCESS the handler walks the list once and sets the flag to 1 on the banner with that id and to 0 on all the others. Both row numbers then have no purpose and can go, and the case with prePosition 5 and three rows becomes an ordinary pass over three rows.

I considered carrying the row number or the bean itself. A row number goes wrong if the list is refilled between request and answer, and a reload creates new bean objects, so identity goes wrong too. The id survives both. I compare ids through String.valueOf, so the comparison does not depend on the exact type of the id. If a reload no longer contains the accepted banner, no row ends up marked, which is the truthful picture of that list.

Carrying the id alone still allows two applies to be in flight at once, and the order in which the answers arrive need not be the order in which the server processed them. I therefore allow one apply at a time. A tap on a different banner during a pending apply shows 正在设置，请稍等 and sends nothing. In the example with rows 2 and 4, the second tap gets that toast, row 2 is marked when its answer arrives, and the user can tap row 4 again afterwards. Tapping the banner already marked still shows 已设置. Queuing the second choice is possible, but it adds state for a wait that is probably short.

A guard like that must be released on every outcome, and FAILURE and EXCEPTION do not say which request they belong to. If an upload failure could release the apply guard, the guard would mean little. So load and apply each get a failure code of their own, with the toast text in the message. The wording stays as it is: a network failure says 网络异常, an apply refused with a nonzero code says the same, and a load refused by the server shows the server's message.

The load has a similar fault in smaller form. The callback stores the parsed response in a field, empties the shared list and only then posts GET_SUCCESS. Until that message is handled, the adapter's backing list is empty without the adapter having been told, and a ListView that lays itself out in that gap can complain that its data changed behind its back. If the callback runs off the main thread, which I would still have to check, the list is also touched from two threads. I send the parsed response in the message and do the clearing and refilling together in the handler, followed by the notification.

The upload button decides by list.size() == 0, which mixes up three situations: a load still running, a load that failed, and a seller who really has no banners. All three get 正加载数据，请稍等. For the seller without banners that is a dead end, since the popup is the way to add the first one. After a failed load it is simply untrue, because nothing is loading.

Two flags separate these cases. One records that a load has succeeded at least once, the other that a load is running. Once a load has succeeded the popup opens, whatever the size of the list. Before that the toast stays, and if no load is running the button starts one, so the message is then true and the user has a way to retry. Presses during a running load start nothing further. A later reload that fails leaves the first flag set and the rows in place, so uploading stays available.

Opening the popup on an empty list has a consequence for the handler, because the upload success case calls adapter.notifyDataSetChanged() without a check. That stays safe, since the GET_SUCCESS case creates the adapter whenever there is none, even for zero rows, and the popup opens only after that message has been handled. It also means that an answer with code 0 but no info must not break the handler. Today addAll would receive null and throw, so I treat a missing info as an empty list.

One limit remains. The item appended after an upload has only its image and an unset flag, so it has no id until the reload that follows the dialog. Applying it before that sends no usable id, just as it does today, and the server will probably refuse it. I leave that alone, because the reload already resolves it and it concerns the upload flow rather than the selection.

Nothing changes for the outside. DecorationManagerActivity builds the page with itself and the shop id, and that constructor call stays valid. The requests keep their parameters. What a user notices is the new toast during a pending apply, the popup on an empty list, and a retry after a failed load.

Tests should pin down the selection first: with row 0 marked, apply row 2, tap row 0 before the answer, deliver success, and expect only row 2 flagged. A second test should reload to three unflagged banners after a higher row was in use and then apply one without an exception. For the button, I would check an empty successful load, a failed load followed by a press that issues exactly one new request, and a press during a running load that issues none. Finally, a failed apply must leave the flags untouched and allow another tap.

@@ -1,7 +1,7 @@
 /*
  * Manages a seller's shop banners. It loads them into a list, applies the one the user taps, and
  * uploads a new image chosen from the camera or the gallery. Requests post message codes to a
- * handler, which updates the shared list, the adapter and prePosition or mPosition, and shows
+ * handler, which updates the shared list, the adapter and the request flags, and shows
  * toasts. The upload path runs in order: the button opens a popup; a popup choice registers this
  * object with EventBus; onEventMainThread receives the picked path and unregisters; savePicToNet
  * posts the path; on success the item is appended locally and a dialog is shown. Confirming the
@@ -63,13 +63,16 @@
     private String shopId;
 
     /**
-     * Handler message codes: SUCCESS 0, FAILURE 1, EXCEPTION 2, GET_SUCCESS 3, UP_PIC_SUCCESS 4.
-     */
+     * Handler message codes: SUCCESS 0, FAILURE 1, EXCEPTION 2, GET_SUCCESS 3, UP_PIC_SUCCESS 4,
+     * GET_FAILURE 5, APPLY_FAILURE 6. SUCCESS carries the id of the applied banner, GET_SUCCESS
+     * the parsed response, and GET_FAILURE and APPLY_FAILURE the text to show.
+     */
+    private final int APPLY_FAILURE = 6;
+    private final int GET_FAILURE = 5;
     private final int UP_PIC_SUCCESS = 4;
     private final int GET_SUCCESS = 3;
-    private ShopSignsBean shopSignsBean;
-    /**
-     * Backing list that the adapter also holds. It is cleared before each reload and refilled in
+    /**
+     * Backing list that the adapter also holds. A reload clears and refills it in one step in
      * the handler, and it is never replaced by another list.
      */
     private List<ShopSignsBean.InfoBean> list;
@@ -127,15 +130,14 @@
         lv_shop_signs_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored because the apply result is handled later in the handler, which reads it
-                // on SUCCESS.
-                mPosition = position;
-
                 TextView btn_select_shop_signs = (TextView) view.findViewById(R.id.btn_select_shop_signs);
                 // A banner counts as applied when the adapter has made its select view visible.
                 // Tapping it only shows a toast.
                 if (btn_select_shop_signs.getVisibility()==View.VISIBLE){
                     Toast.makeText(context, "已设置", Toast.LENGTH_SHORT).show();
+                }else if (applying) {
+                    // One apply at a time, so that the marked banner is the one the server has.
+                    Toast.makeText(context, "正在设置，请稍等", Toast.LENGTH_SHORT).show();
                 }else {
                     sendToNet(position);
                 }
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Parses the full response first and then checks its code. A parse failure falls into the
-     * catch, which posts EXCEPTION with the message that JsonUtils extracts.
+     * Parses the full response first and then checks its code. The response travels in the
+     * GET_SUCCESS message, so the list stays untouched until the handler refills it. Every other
+     * outcome, a parse failure included, posts GET_FAILURE with the text to show.
      */
     private void getDataFromNet() {
 
@@ -154,11 +157,12 @@
 
         OkHttpUtils.Param param = new OkHttpUtils.Param("seller_id", shopId);
         LogUtils.e("seller_id=" + shopId);
+        loading = true;
 
         OkHttpUtils.getInstance().httpPost(context, url, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(FAILURE);
+                handler.sendMessage(handler.obtainMessage(GET_FAILURE, "网络异常"));
             }
 
             @Override
@@ -167,29 +171,17 @@
                 try {
                     Gson gson = new Gson();
 
-                    shopSignsBean = gson.fromJson(response, ShopSignsBean.class);
+                    ShopSignsBean shopSignsBean = gson.fromJson(response, ShopSignsBean.class);
                     if (shopSignsBean.getCode() == 0) {
-                        // The list is cleared before GET_SUCCESS so that the handler's addAll
-                        // replaces the old entries. Example: 3 loaded banners plus 1 locally
-                        // appended upload give 4; after a reload the list holds only what the
-                        // server returns.
-                        list.clear();
-                        handler.sendEmptyMessage(GET_SUCCESS);
+                        handler.sendMessage(handler.obtainMessage(GET_SUCCESS, shopSignsBean));
                     } else {
                         String msg = JsonUtils.getMsg(response);
-                        Message message = handler.obtainMessage();
-                        message.what = EXCEPTION;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(GET_FAILURE, msg));
                     }
 
                 } catch (Exception e) {
                     String msg = JsonUtils.getMsg(response);
-                    Message message = handler.obtainMessage();
-                    message.what = EXCEPTION;
-                    message.obj = msg;
-                    handler.sendMessage(message);
-
+                    handler.sendMessage(handler.obtainMessage(GET_FAILURE, msg));
                 }
 
             }
@@ -198,18 +190,21 @@
     }
 
     /**
-     * Sends seller_id and the tapped banner's id. A nonzero code posts FAILURE, so the generic
-     * network toast is shown rather than the server's message.
+     * Sends seller_id and the tapped banner's id. A nonzero code posts APPLY_FAILURE with the
+     * generic network text rather than the server's message.
      */
     private void sendToNet(int position) {
         String url = "http://api.storefront.example/webapi/index.php?controller=theme&action=setSellerBanner";
         OkHttpUtils.Param shopId = new OkHttpUtils.Param("seller_id", this.shopId);
         OkHttpUtils.Param id = new OkHttpUtils.Param("banner_id", list.get(position).getId());
+        // Handed back with SUCCESS: the row may have moved by then if the list was reloaded.
+        String bannerId = String.valueOf(list.get(position).getId());
+        applying = true;
 
         OkHttpUtils.getInstance().httpPost(context, url, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(FAILURE);
+                handler.sendMessage(handler.obtainMessage(APPLY_FAILURE, "网络异常"));
             }
 
             @Override
@@ -217,18 +212,15 @@
                 try {
                     int code = JsonUtils.getCode(response);
                     if (code == 0) {
-                        handler.sendEmptyMessage(SUCCESS);
+                        handler.sendMessage(handler.obtainMessage(SUCCESS, bannerId));
                     } else {
 
-                        handler.sendEmptyMessage(FAILURE);
+                        handler.sendMessage(handler.obtainMessage(APPLY_FAILURE, "网络异常"));
                     }
 
                 } catch (Exception e) {
                     String msg = JsonUtils.getMsg(response);
-                    Message message = handler.obtainMessage();
-                    message.what = EXCEPTION;
-                    message.obj = msg;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(APPLY_FAILURE, msg));
                 }
             }
         }, shopId, id);
@@ -242,13 +234,12 @@
             switch (msg.what) {
 
                 case SUCCESS:
+                    applying = false;
                     Toast.makeText(context, "应用成功", Toast.LENGTH_SHORT).show();
 
                     // the rows are redrawn from is_check: a scrolled list has no child view at a
                     // row's position
-                    list.get(prePosition).setIs_check(0);
-                    list.get(mPosition).setIs_check(1);
-                    prePosition = mPosition;
+                    markApplied((String) msg.obj);
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -267,17 +258,15 @@
 
                 case GET_SUCCESS:
 
-                    List<ShopSignsBean.InfoBean> info = shopSignsBean.getInfo();
-                    list.addAll(info);
-                    // The last entry whose flag is 1 becomes prePosition. If none is flagged,
-                    // prePosition keeps its previous value, because it is not reset on reload.
-                    for (int i = 0; i < list.size(); i++) {
-                        int isCheck = list.get(i).getIs_check();
-                        if (isCheck == 1) {
-                            prePosition = i;
-                        }
-                    }
-
+                    loading = false;
+                    loaded = true;
+                    List<ShopSignsBean.InfoBean> info = ((ShopSignsBean) msg.obj).getInfo();
+                    // Only what the server returned remains, without locally appended uploads. A
+                    // missing info counts as a seller without banners.
+                    list.clear();
+                    if (info != null) {
+                        list.addAll(info);
+                    }
 
                     if (adapter == null) {
                         adapter = new ShopSignsAdapter(context, list, image);
@@ -285,6 +274,18 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    break;
+
+                case GET_FAILURE:
+
+                    loading = false;
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case APPLY_FAILURE:
+
+                    applying = false;
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // The appended item sets only banner_img and is_check 0. The dialog that follows
                 // lets a reload replace it with the server's record.
@@ -302,8 +303,22 @@
      * These fields are declared after handler, but the handler reads them only when messages run,
      * so they are already initialised by then.
      */
-    private int prePosition=0;
-    private int mPosition =0;
+    // a request for the banner list is running
+    private boolean loading = false;
+    // the banner list has arrived at least once, possibly empty
+    private boolean loaded = false;
+    // a request to apply a banner is running
+    private boolean applying = false;
+
+    /**
+     * Flags the banner with the given id as the one in use and clears the flag of all others.
+     */
+    private void markApplied(String bannerId) {
+        for (ShopSignsBean.InfoBean banner : list) {
+            boolean applied = bannerId.equals(String.valueOf(banner.getId()));
+            banner.setIs_check(applied ? 1 : 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -338,10 +353,13 @@
                 }
                 break;
             case R.id.btn_shop_signs_view:
-                // The popup opens only when list has entries. If the seller has no banners, this
-                // button only shows the loading toast.
-                if (list.size() == 0) {
+                // The popup opens once a load has succeeded, even if the seller has no banners
+                // yet. Until then the toast is shown, and a load that failed is started again.
+                if (!loaded) {
                     Toast.makeText(context, "正加载数据，请稍等", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        getDataFromNet();
+                    }
                 } else {
                     popupTakePhoto.show(view.findViewById(R.id.parent));
                 }
